A hadith link that cannot be opened should always end with a message to the user. Today a link without `sbornik` or `nomer` closes the screen silently, while a non-numeric value shows the "incorrect data" message. A link with no hierarchical part crashes the screen, as does a device where neither the store app nor a browser can show the store page. Show the existing incorrect-data message for every unreadable link, and the existing "app link error" message when the store page cannot be opened. Links with two valid numbers must behave as they do now.

The job of `HadisOpenExportActivity` is to take a link with two numbers, `sbornik` and `nomer`, and pass them on to the separate hadith app. It has no content of its own worth looking at, so whatever goes wrong has to be reported by a toast before `finish()` runs. At present only some of the failures are reported, and two of them escape as exceptions.

The first gap is in how the parameters are read. Both reads use `!!`, so an absent parameter raises a `NullPointerException`, and that catch branch only writes to the log. A value such as `abc` raises a `NumberFormatException`, and that branch shows `R.string.incorrect_data`. For the user the two cases are the same, because the link is unusable, yet in the first one the screen simply disappears.

The second gap is in the same block. `getQueryParameter` throws `UnsupportedOperationException` when the `Uri` is opaque, meaning that its scheme is not followed by a slash, as in `scheme:text`. Neither catch branch covers that type, so `onCreate` fails. Whether such a link reaches this activity in practice depends on the manifest's intent filter, which still has to be checked, but an explicit intent can carry one in any case.

Take a link whose query is `sbornik=2`. Under the present lines `sbornik` becomes 2, the read of `nomer` throws, `nomerToOpen` is set to 1, and `nomer` keeps its initial 1. The test `nomer == 0` is false, so nothing is forwarded and nothing is shown. Under the new lines `sbornik` is 2 and `nomer` is null, so the `else` branch shows the incorrect-data toast. With `sbornik=2&nomer=15` both versions forward exactly those two numbers.

The cheapest fix would be to add a toast to the `NullPointerException` branch and a third catch for the opaque case. I prefer not to, because `nomer` serves as both a value and a success flag there, which is why `nomerToOpen` and an explanatory comment exist at all. Adding branches means more places that must leave the flag at the right value. If each parameter is an `Int?`, null says "unreadable" directly, the condition becomes a plain check of both values, and a single `else` covers every bad link with one toast.

So I add a small helper, `readLinkNumber`, which checks `isHierarchical` before it asks for the parameter, logs when there is no value, and turns a `NumberFormatException` into null. I keep `toInt()` rather than switching to another parser, so the set of accepted numbers stays the same. Zero needs attention, since it was the flag value: a link with `nomer=0` is forwarded with 0 today, and it still is, because only null counts as a failure. Both helper calls run before `intent` is reassigned for forwarding, so they read the incoming link.

The remaining gap is in `showPlayMarket`. When no activity handles the `market:` link, the catch branch starts the web page, but that second `startActivity` is itself unprotected. On a device with no store app and no browser, `ActivityNotFoundException` leaves the function and `finish()` is never reached. I wrap the fallback in its own `try` and show "app link error", a text the activity uses already, so no new string resource is needed. The order stays the same: store first, web page second.

One side effect concerns the log. The old text names a `NullPointerException`, which would no longer be true, so the new message names the parameter that has no value. A link with neither parameter now produces two log entries instead of one, because each parameter is read separately. A link with one malformed and one absent value now gets both a log entry and the toast, whichever comes first. The toast appears once per link, even if both values are bad.

`HadithLinkTest` already launches this activity with a link through Robolectric, so new cases probably fit there. They should pin down that a link without `nomer`, a link without `sbornik` and an opaque link each show the incorrect-data text, start no other activity and leave the activity finishing. A case with `nomer=0` should confirm that zero is still treated as a number. The store fallback needs a setup in which `startActivity` really throws for unresolved intents; the test should then expect the "app link error" text and a finishing activity.

@@ -18,29 +18,10 @@
 
         MyApp.loadLocale(this)
 
-        var nomerToOpen: Int
-        var sbornik = 1
-        var nomer = 1
+        val sbornik = readLinkNumber("sbornik")
+        val nomer = readLinkNumber("nomer")
 
-
-        try {
-            sbornik = intent.data!!.getQueryParameter("sbornik")!!.toInt()
-            nomer = intent.data!!.getQueryParameter("nomer")!!.toInt()
-
-            nomerToOpen = nomer
-            // nomer doubles as a flag. It is set to 0 only when both parameters parse, so
-            // forwarding happens only then, and a missing or malformed parameter leaves it at 1.
-            nomer = 0
-
-        } catch (e: NullPointerException) {
-            Log.my("Ошибка: intent.getData().getQueryParameter  - NullPointerException " + e.message)
-            nomerToOpen = 1
-        } catch (e: NumberFormatException) {
-            VaiToast(applicationContext, getString(R.string.incorrect_data))
-            nomerToOpen = 1
-        }
-
-        if (nomer == 0) {
+        if (sbornik != null && nomer != null) {
             val pm = applicationContext.packageManager
             val inHadis = pm.getLaunchIntentForPackage("ing.galgaev.sb")
             if (inHadis != null) {
@@ -48,7 +29,7 @@
                     // Replaces this activity's intent with the forwarding intent.
                     intent = Intent(Intent.ACTION_VIEW)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.data = Uri.parse("hadis-activity://ver_hadis?sbornik=$sbornik&nomer=$nomerToOpen")
+                    intent.data = Uri.parse("hadis-activity://ver_hadis?sbornik=$sbornik&nomer=$nomer")
                     startActivity(intent)
                 } catch (vE: ActivityNotFoundException) {
                     VaiToast(this, "Update App. - Обновите приложение")
@@ -60,17 +41,40 @@
             } else {
                 showPlayMarket()
             }
+        } else {
+            VaiToast(applicationContext, getString(R.string.incorrect_data))
         }
 
         finish()
     }
 
 
+    // Returns null when the link has no whole number under this name.
+    private fun readLinkNumber(name: String): Int? {
+        val link = intent.data
+        // getQueryParameter throws UnsupportedOperationException on an opaque link.
+        val value = if (link != null && link.isHierarchical) link.getQueryParameter(name) else null
+        if (value == null) {
+            Log.my("Ошибка: в ссылке нет параметра $name")
+            return null
+        }
+
+        return try {
+            value.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     private fun showPlayMarket() {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=ing.galgaev.sb")))
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ing.galgaev.sb")))
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ing.galgaev.sb")))
+            } catch (vE: ActivityNotFoundException) {
+                VaiToast(this, "app link error")
+            }
         }
 
     }
